A text frame's draw style should inherit properly. Today only the direct parent is consulted, anything further up is ignored, and the parent's margins and vertical alignment overwrite what the style sets itself, so imported frames lose their own formatting.

Settings should come from the whole ancestry, with the nearest style that gives a value winning. This covers margins, vertical alignment, font-independent line spacing (including the style's own, ignored today) and autofit, which is not inherited at present. A padding value that cannot be read should leave the inherited one in place. Circular parent references must not hang the import. Word wrap stays as it is.

The draw style step writes the style's own insets, paragraph indents, vertical alignment, word wrap and autofit first, and then calls applyParentStyle. That method looks up one parent in the named styles and writes the parent's insets, vertical alignment, line spacing and indents onto the same frame fields. Since it runs last, the parent has the final word on everything it sets. For inheritance that is backwards: a style names a parent in order to take what it does not say itself, not to be overruled by it.

The second gap is depth. applyParentStyle reads the parent's properties but never looks at the parent's own parent name. If a frame's style derives from one named style that derives from another, whatever the farther one sets never reaches the frame. Autofit has a smaller version of the same hole: the default style for the family may contribute it, and the style itself may, but the parent's wrap option is never read.

Line spacing is the odd one out. applyParentStyle copies the font-independent line spacing from the parent unless it is -1, yet the draw style step never copies the style's own value. So a parent can set it and the style that refines that parent cannot. Once the rule is that the nearest style wins, the style itself has to take part on the same terms as its ancestors.

A margin shows the problem plainly. Suppose the style's top margin parses to 10, the parent's parses to 4, and neither has paragraph properties. Under the present lines applyTextInsets writes 10, then applyParentStyle writes 4, and the frame ends with 4. Under the new lines the parent is written first and the style second, so the frame ends with 10. If the style gives no top margin, the 4 stays, which is what inheritance should give.

Vertical alignment is worse, because a parent can spoil it without saying anything. The value 0 maps to anchoring -1, the same value resetTextFrame uses for a cleared frame, so I read 0 as no alignment given. Take a style with 2 and a parent whose graphic properties carry 0. Today the style writes anchoring 1 and the parent then writes -1, and the alignment is gone. It should stay 1.

The smallest repair would be to move the applyParentStyle call above the style's own settings. That fixes the margins, but it turns the alignment problem around: a style with 0 would now wipe the 2 of its parent. It also leaves the ancestry one level deep and the style's own line spacing unread. Making applyParentStyle recursive would reach further up, but alignment would still need to know whether any style has spoken, and a circular reference would need a guard threaded through the calls.

So I collect the chain first and work from it. collectStyleChain returns the style, then its parent, then the parent's parent, using the same named-style lookup as today. The draw style step walks that list from the far end to the near one and hands each entry to applyStyleLayer. For fields where an absent value writes nothing, that order alone gives the right result, and no bookkeeping about who set what is needed.

Alignment does not fit that pattern, since 0 is written rather than skipped. I could make applyVerticalAlignment ignore 0, but then a frame whose styles give no alignment would keep whatever anchoring it had instead of getting -1, and that is a change nobody asks for. Instead findAlignmentProperties picks the nearest graphic properties with a non-zero alignment. If every style gives 0 it returns the nearest ones it found, and -1 is written as before. If there are no graphic properties at all it returns null, which applyVerticalAlignment already accepts.

One consequence is that an unsupported alignment value on an ancestor no longer throws when a nearer style supplies its own, because only the chosen value goes through the switch. If the unsupported value is the one that counts, ArgumentException still comes. I think that is right: a value that has no effect should not stop the frame from being filled. The values probably come from a fixed enumeration, so this should hardly arise in practice.

Circular references become a real concern as soon as the walk has no fixed length. With a single lookup, a style that names itself as parent is harmless. With a loop it would never end, so collectStyleChain stops when the next style is already in the list. It also stops at a missing parent name or one absent from the named styles, the two conditions under which applyParentStyle does nothing today. The check relies on the lookup returning the same object for the same name, which probably holds for a map of parsed elements. Chains should be short, so a linear contains is enough.

Reversing the order exposes a detail in applyTextInsets. It writes the parsed length without checking it, so a present but unreadable padding can put NaN into the frame. At present a parent with a good value happens to cover that up, because it is written afterwards. With the style written last, its NaN would replace the good inherited margin, and a working case would get worse. Each side therefore checks for NaN before writing. For a frame without a parent, this means the margin keeps its earlier value instead of becoming NaN.

Within one style the order stays as it is now: insets first, then paragraph indents, so a paragraph margin still beats a padding in the same style. Across styles, though, nearness decides. If a parent has a paragraph top margin of 4 and the style has a padding of 10 and no paragraph margin, the frame gets 10. I considered applying all the insets of the chain and then all the indents, but that would let a distant paragraph margin beat the style's own padding, the very complaint I am trying to settle.

Word wrap I deliberately leave with the style alone. I do not know a value of auto-grow-width that reliably means nothing was given, and guessing one could switch wrapping on or off for frames that are right today. Autofit is safe by contrast, as a wrap option of 0 leaves the type alone; it goes into the layers after the family default has been written. The line spacing keeps its -1 check inside applyStyleLayer, so the comment on resetTextFrame has to name that method instead.

ShapeOdpDeserializer calls applyFrameStyles directly and also goes through fillTextElements; no signature changes, so both keep compiling and pick up the new inheritance. A test should pin a three-level chain in which each level alone supplies one margin, the 10 over 4 case, alignment 2 over a parent with 0 and the reverse, and all styles at 0 giving -1. It should also cover a style's own line spacing, an inherited wrap option, an unreadable padding over a good parent value, and two named styles that name each other as parent.

@@ -4,13 +4,17 @@
  * fillTextElements is the entry point: it applies the frame styles, then walks the elements,
  * turning each "p" into a paragraph and recursing into each "list" one level deeper, either
  * directly or through fillListItems. Styles and list styles are looked up by name in the shared
- * PresentationContext maps. Several helpers write the same frame fields, such as margins and
+ * PresentationContext maps. A draw style inherits from its parent and all further ancestors, and
+ * the nearest style that gives a value wins; its word wrap setting is not inherited.
+ * Several helpers write the same frame fields, such as margins and
  * anchoring type, so the order in which they run decides the final values. Every iterator is
  * disposed in a finally block when it is Disposable.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.metadata.internal.formats.presentation.slides.Collections.Generic.Collection2;
 import com.belvovio.metadata.internal.formats.presentation.slides.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.formats.presentation.slides.exceptions.ArgumentNullException;
@@ -287,7 +291,7 @@
 
    /**
     * Puts the frame back to fixed values: anchoring -1, centering 1, all four margins 0,
-    * font-independent line spacing -1, which applyParentStyle treats as unset, and no paragraphs.
+    * font-independent line spacing -1, which applyStyleLayer treats as unset, and no paragraphs.
     */
    public static void resetTextFrame(TextFrame textFrame, PresentationContext context) {
       textFrame.getTextFrameFormat().setAnchoringType((byte)-1);
@@ -366,69 +370,119 @@
             applyAutoFit(textFrame, ValueParser.findByName(DrawingStyleProperties.class, "graphic-properties", defaultStyle.getProperties()));
          }
 
+         // The farthest ancestor runs first and this style last, so the nearest style that gives a
+         // value has the final word on it.
+         List<StyleElement> styleChain = collectStyleChain(style, context);
+
+         for(int i = styleChain.size() - 1; i >= 0; --i) {
+            applyStyleLayer(textFrame, styleChain.get(i));
+         }
+
+         applyVerticalAlignment(textFrame, findAlignmentProperties(styleChain));
+         // Word wrap is taken from this style alone and is not inherited.
+         applyWordWrap(textFrame, ValueParser.findByName(DrawingStyleProperties.class, "graphic-properties", style.getProperties()));
+      }
+   }
+
+   /**
+    * Returns the style itself first, then its parent, the parent's parent and so on, as found in
+    * the named styles. The walk ends at a missing or unknown parent name, or at a style already in
+    * the list, so styles that name each other as parent cannot loop.
+    */
+   private static List<StyleElement> collectStyleChain(StyleElement style, PresentationContext context) {
+      if (style == null) {
+         throw new ArgumentNullException("styleElementData");
+      } else {
+         List<StyleElement> styleChain = new ArrayList<StyleElement>();
+         StyleElement current = style;
+
+         while(!styleChain.contains(current)) {
+            styleChain.add(current);
+            if (ValueParser.hasValue(current.getParentStyleName()) && context.getStylesPart().getNamedStyles().containsKey(current.getParentStyleName())) {
+               current = (StyleElement)context.getStylesPart().getNamedStyles().get_Item(current.getParentStyleName());
+            }
+         }
+
+         return styleChain;
+      }
+   }
+
+   /**
+    * Writes the settings of one style of the chain that leave the frame alone when they are
+    * absent. Vertical alignment is not among them, see findAlignmentProperties.
+    */
+   private static void applyStyleLayer(TextFrame textFrame, StyleElement style) {
+      DrawingStyleProperties graphicProperties = ValueParser.findByName(DrawingStyleProperties.class, "graphic-properties", style.getProperties());
+      ParagraphProperties paragraphProperties = ValueParser.findByName(ParagraphProperties.class, "paragraph-properties", style.getProperties());
+      // Within one style the insets come first and the paragraph indents second, so where both
+      // give a margin the paragraph indent wins.
+      applyTextInsets(textFrame, graphicProperties);
+      applyParagraphIndents(textFrame, paragraphProperties);
+      applyAutoFit(textFrame, graphicProperties);
+      // -1 marks line spacing as unset, so the frame keeps its current value in that case.
+      if (paragraphProperties != null && paragraphProperties.getFontIndependentLineSpacing() != -1) {
+         ((TextFrameFormat)textFrame.getTextFrameFormat()).setFontIndependentLineSpacing(paragraphProperties.getFontIndependentLineSpacing());
+      }
+
+   }
+
+   /**
+    * Returns the nearest graphic properties whose vertical alignment is not 0. If all of them have
+    * 0 the nearest ones are returned, and null if no style in the chain has any.
+    */
+   private static DrawingStyleProperties findAlignmentProperties(List<StyleElement> styleChain) {
+      DrawingStyleProperties nearest = null;
+
+      for(StyleElement style : styleChain) {
          DrawingStyleProperties graphicProperties = ValueParser.findByName(DrawingStyleProperties.class, "graphic-properties", style.getProperties());
-         ParagraphProperties paragraphProperties = ValueParser.findByName(ParagraphProperties.class, "paragraph-properties", style.getProperties());
-         // Within this style the insets come first and the paragraph indents second, so where both
-         // give a margin the paragraph indent wins.
-         applyTextInsets(textFrame, graphicProperties);
-         applyParagraphIndents(textFrame, paragraphProperties);
-         applyVerticalAlignment(textFrame, graphicProperties);
-         applyWordWrap(textFrame, graphicProperties);
-         applyAutoFit(textFrame, graphicProperties);
-         // The parent runs last, so wherever it sets insets, vertical alignment or indents, its
-         // values replace the ones this style just wrote.
-         applyParentStyle(textFrame, style, context);
-      }
-   }
-
-   private static void applyParentStyle(TextFrame textFrame, StyleElement style, PresentationContext context) {
-      if (textFrame == null) {
-         throw new ArgumentNullException("textFrame");
-      } else if (style == null) {
-         throw new ArgumentNullException("styleElementData");
-      } else if (ValueParser.hasValue(style.getParentStyleName()) && context.getStylesPart().getNamedStyles().containsKey(style.getParentStyleName())) {
-         StyleElement parentStyle = (StyleElement)context.getStylesPart().getNamedStyles().get_Item(style.getParentStyleName());
-         DrawingStyleProperties graphicProperties = ValueParser.findByName(DrawingStyleProperties.class, "graphic-properties", parentStyle.getProperties());
          if (graphicProperties != null) {
-            applyTextInsets(textFrame, graphicProperties);
-            applyVerticalAlignment(textFrame, graphicProperties);
-         }
-
-         ParagraphProperties paragraphProperties = ValueParser.findByName(ParagraphProperties.class, "paragraph-properties", parentStyle.getProperties());
-         if (paragraphProperties != null) {
-            // -1 marks line spacing as unset, so the frame keeps its current value in that case.
-            if (paragraphProperties.getFontIndependentLineSpacing() != -1) {
-               ((TextFrameFormat)textFrame.getTextFrameFormat()).setFontIndependentLineSpacing(paragraphProperties.getFontIndependentLineSpacing());
-            }
-
-            applyParagraphIndents(textFrame, paragraphProperties);
-         }
-
-      }
-   }
-
-   /**
-    * Each side is set only when its value is present; sides without a value keep whatever the
-    * frame had.
+            if (graphicProperties.getTextareaVerticalAlign() != 0) {
+               return graphicProperties;
+            }
+
+            if (nearest == null) {
+               nearest = graphicProperties;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Each side is set only when its value is present and does not parse to NaN; other sides keep
+    * whatever the frame had, such as a margin inherited from an ancestor style.
     */
    private static void applyTextInsets(TextFrame textFrame, DrawingStyleProperties properties) {
       if (textFrame == null) {
          throw new ArgumentNullException("textFrame");
       } else if (properties != null) {
          if (ValueParser.hasValue(properties.getMarginBottom())) {
-            textFrame.getTextFrameFormat().setMarginBottom((float)ValueParser.parseLength(properties.getMarginBottom()));
+            float marginBottom = (float)ValueParser.parseLength(properties.getMarginBottom());
+            if (!DoubleChecks.isNaN(marginBottom)) {
+               textFrame.getTextFrameFormat().setMarginBottom(marginBottom);
+            }
          }
 
          if (ValueParser.hasValue(properties.getMarginTop())) {
-            textFrame.getTextFrameFormat().setMarginTop((float)ValueParser.parseLength(properties.getMarginTop()));
+            float marginTop = (float)ValueParser.parseLength(properties.getMarginTop());
+            if (!DoubleChecks.isNaN(marginTop)) {
+               textFrame.getTextFrameFormat().setMarginTop(marginTop);
+            }
          }
 
          if (ValueParser.hasValue(properties.getMarginLeft())) {
-            textFrame.getTextFrameFormat().setMarginLeft((float)ValueParser.parseLength(properties.getMarginLeft()));
+            float marginLeft = (float)ValueParser.parseLength(properties.getMarginLeft());
+            if (!DoubleChecks.isNaN(marginLeft)) {
+               textFrame.getTextFrameFormat().setMarginLeft(marginLeft);
+            }
          }
 
          if (ValueParser.hasValue(properties.getMarginRight())) {
-            textFrame.getTextFrameFormat().setMarginRight((float)ValueParser.parseLength(properties.getMarginRight()));
+            float marginRight = (float)ValueParser.parseLength(properties.getMarginRight());
+            if (!DoubleChecks.isNaN(marginRight)) {
+               textFrame.getTextFrameFormat().setMarginRight(marginRight);
+            }
          }
 
       }
@@ -476,7 +530,8 @@
    private static void applyVerticalAlignment(TextFrame textFrame, DrawingStyleProperties properties) {
       if (properties != null) {
          // Maps 0 to 4 onto anchoring types -1 to 3 (one less each), so 3 gives 2; any other value
-         // throws ArgumentException, and null properties leave the frame unchanged.
+         // throws ArgumentException, and null properties leave the frame unchanged. A 0 arrives
+         // here only when no style in the chain gives an alignment.
          switch (properties.getTextareaVerticalAlign()) {
             case 0:
                textFrame.getTextFrameFormat().setAnchoringType((byte)-1);
